The demo chart draws two base series and a green one, but nothing on screen says which line is which: the legend is turned off, and only one line has its values printed beside its points. Someone looking at the chart has to guess names and read numbers off the grid. Let the user tap a point and briefly see the name of its series, its x value, and its y value labelled with the title of the y axis it belongs to. A tap on an empty area should show no value. Keep the legend hidden and the drawing as it is.

The header comment describes a chart with two colored base series and one extra green one. The configurer ends by calling `setShowLegend(false)`, and just above that it switches on chart values for `renderer2`, along with a circle point style. So one line carries printed numbers, and no series name appears through a legend. `attachChart` builds the `GraphicalView`, empties the container and adds the view. It registers no listener, so a tap on a point leads to nothing in this activity.

The obvious cheap fix is to turn the legend back on. I don't want that, because hiding it looks deliberate, and a legend would still not give the values of the other two lines. Printing values for every series is the other option the code suggests, since `renderer2` already does it. With three lines sharing one plot those labels would probably collide, and they still would not say which series they belong to. Showing details on demand answers both questions and leaves the drawing alone.

The chart library already supports this. The multiple-series renderer has a click switch and a selectable buffer, and `GraphicalView` can report the series and point under the last touch as a `SeriesSelection`. That means I need no coordinate arithmetic of my own. The selection gives a series index, an x value and a y value, while the name and the scale live on the `XYSeries`. I therefore need the dataset when the tap arrives, and the renderer for the axis title. The configurer is where both pass through this class, so I keep them in two fields there. Its parameter names are swapped, as the header warns: `chartDataset` has to take `dataRenderer`, and `chartRenderer` has to take `dataSet`. Renaming those parameters is tempting, but it has nothing to do with tapping, so I leave it.

The tap tolerance deserves some care. The buffer is in pixels, and a fixed pixel count that feels right on one screen is tiny on a dense one. I define the radius as 24 dp and multiply by the display density before rounding. At density 1 that gives 24 pixels, and at density 2 it gives 48. The lines without circles have less to aim at, so a generous radius matters most for them.

The chart has two y axes, so a bare y number is ambiguous. I look up the title through `getYTitle(series.getScaleNumber())` and use it as the label. Each value goes on its own line of the message. Putting x and y on one line separated by a comma would read badly in locales where the comma is also the decimal mark. `NumberFormat` drops the trailing `.0` from whole numbers, at the price of rounding to three decimals by default, which is fine for a short hint.

Take a point at x 2.0 and y 0.0 in a series titled A, on a scale whose axis is titled Left. Under the present lines a tap on it displays nothing. Under the new lines the toast reads A, then `x: 2`, then `Left: 0`. For a point at x 3.5 and y 1.0 in the same series, an English locale gives `x: 3.5` and `Left: 1`, and a German one gives `x: 3,5`.

A tap away from every point yields a null selection, and `showPoint` returns without a new message. Before that it cancels the previous toast, so an empty tap also dismisses an old value. The same cancel keeps quick taps on several points from queueing messages that then play out long after the finger has moved on. `attachChart` sets the listener on the view it has just built, so calling it again wires the new view as well.

Two behaviours depend on the library and should be checked on a device. Where points from two series coincide, the library chooses which one it reports, and I accept its choice. A drag that begins on a point may also count as a click when the finger lifts, in which case the value of that point would appear after panning. That is harmless, but worth knowing.

A test should pin down the message for a point on each of the two scales, since mixing up the axis titles is the easiest mistake to miss. It should also check that an empty tap shows no new toast, that a second tap replaces the first message, and that the legend stays hidden. The header comment gains a sentence about tapping, so that it still describes what the activity does.

@@ -2,16 +2,22 @@
  * Draws a demo chart with two colored base series and one extra green series. onCreate registers a
  * configurer with setupChart, and then attachChart builds the view into the chart container. In
  * the configurer, the parameter named dataSet is the multiple-series renderer and dataRenderer is
- * the dataset.
+ * the dataset. The legend is hidden, so tapping a point shows the name of its series and its
+ * values in a toast.
  */
 package com.my.demo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.GraphicalView;
@@ -22,6 +28,13 @@
 public class SimpleActivity extends Activity {
 	private ChartBuilder chartBuilder=new ChartBuilder();
 	protected ViewGroup chartContainer;
+	// How far from a point, in dp, a tap may land and still select it.
+	private static final int TAP_RADIUS_DP = 24;
+	// Set by the configurer and read when a point is tapped.
+	private XYMultipleSeriesDataset chartDataset;
+	private XYMultipleSeriesRenderer chartRenderer;
+	private Toast pointToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +78,49 @@
 				renderer2.setPointStyle(PointStyle.CIRCLE);
 				renderer2.setLineWidth(2.0f);
 				dataSet.setShowLegend(false);
+				// Without a legend, tapping a point is the way to learn which series it is on.
+				dataSet.setClickEnabled(true);
+				dataSet.setSelectableBuffer(Math.round(
+						TAP_RADIUS_DP * getResources().getDisplayMetrics().density));
+				chartDataset = dataRenderer;
+				chartRenderer = dataSet;
 			}
 		});
 	}
 	
 	public void attachChart() {
 		chartContainer = (ViewGroup) findViewById(R.id.chart);
-		GraphicalView view = chartBuilder.build(this);
+		final GraphicalView view = chartBuilder.build(this);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPoint(view.getCurrentSeriesAndPoint());
+			}
+		});
 		// Clearing first keeps a repeated call from stacking charts.
 		chartContainer.removeAllViews();
 		chartContainer.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+	
+	// Shows the series name and values of the tapped point; selection is null if none was hit.
+	private void showPoint(SeriesSelection selection) {
+		// A new tap replaces the last message instead of queueing behind it.
+		if (pointToast != null) {
+			pointToast.cancel();
+		}
+		if (selection == null) {
+			return;
+		}
+		XYSeries series = chartDataset.getSeriesAt(selection.getSeriesIndex());
+		NumberFormat format = NumberFormat.getInstance();
+		// The chart has two y axes, so the y value is labelled with the title of its own axis.
+		String text = series.getTitle()
+				+ "\nx: " + format.format(selection.getXValue())
+				+ "\n" + chartRenderer.getYTitle(series.getScaleNumber())
+				+ ": " + format.format(selection.getValue());
+		pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pointToast.show();
+	}
 }
